Loading a dealer from the service response is fragile. If the id text is not a plain integer (it has surrounding whitespace, stray characters, or is out of int range), the parse exception escapes the load. The dealer is left half filled and the rest of the list load fails with it.

Separately, a response that omits the region name leaves it null, while a nil or empty one becomes an empty string. The dealer list sort splits that name without any check, so it crashes.

A loaded or unparcelled dealer should always have a usable region name. A bad id should simply leave the id unset.

Today the id branch of loadProperty feeds the raw element text straight into Integer.parseInt. It does so for both a SoapPrimitive value and a plain String value. The existing comment already says what happens on bad input. Text like "12a" or "3000000000" throws NumberFormatException, and nothing catches it, so it leaves loadFromSoap. Every field read before the id element is set, and every field after it is not. The caller that is loading the whole dealer array probably fails as well, so one bad record can take the whole list down.

Whitespace alone is enough to trigger this. Formatted XML can deliver " 42\n" as the text of the id element. Integer.parseInt does not trim, so that value, which is perfectly meaningful, throws just like real garbage does. An empty id element is also plausible from a service that has no id for a row, and parseInt("") throws too.

The second weakness is reg_name. In loadProperty, the reg_name branch ends with TextUtils.isEmpty(reg_name) and falls back to "". So a nil or empty element becomes an empty string. The comment next to it admits the gap. That rule runs only when the reg_name element is present. A response that leaves the element out entirely keeps reg_name at its previous value, which is null on a freshly constructed instance.

That matters because the dealer list is sorted by a comparator that calls reg_name.split(",") on both dealers without any null check. One dealer without the element therefore crashes the sort with a NullPointerException. The existing empty-string rule shows what the intended contract is: callers expect reg_name to be a string, possibly empty, never null. I only need to make that contract hold on every path.

The parcel path has the same hole. The parcel constructor reads reg_name with in.readString(), and writeToParcel writes whatever the field holds. So a dealer that was parcelled before any load, or one whose response lacked the element, comes back with a null reg_name. The sort would then hit it on the receiving side.

For the id I want to keep the current selection of the value exactly as it is. It still uses the exact SoapPrimitive class check first and the String check second, since that check is shared by every branch, and changing it is not part of this fix. Only the conversion changes. I extract the text into a local and pass it to a small private static helper, parseId. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.parseInt inside a catch of NumberFormatException, returning null on failure. The branch assigns id only when the helper returns a value.

So a bad id leaves id as it was, which is null on a new instance. Then getProperty returns SoapPrimitive.NullSkip for index 0, and writeToParcel writes the 0 presence byte. Both paths already handle a null id, so nothing downstream needs to learn a new state.

I considered letting a bad id set id to null explicitly, instead of leaving it unchanged. Leaving it unchanged matches how every other branch treats a value it cannot use: a null property or an unexpected type leaves the field alone. It also keeps the "returns true for recognised names" behaviour intact, since the branch still returns true. I also considered catching the exception once around the whole loop in loadFromSoap. That would hide failures from every field and still stop the loop at the first one, so the later fields would still be lost. Handling it at the point of conversion is the only option that lets the remaining elements load.

For reg_name I reuse the exact same rule, TextUtils.isEmpty followed by an assignment of "", in two more places. The first is at the end of loadFromSoap, after the if block that walks the SoapObject. The early return for a null paramObject stays above it, so a null response still leaves every field unchanged, as its comment promises. A non-null container that is not a SoapObject now also leaves reg_name as "" rather than null. That is consistent with "after a load, reg_name is never null". The second place is in the parcel constructor, directly after reading reg_name. Both paths then agree with the existing branch in loadProperty. I keep that branch, because it also normalises an empty value the moment it is seen, and its comment needs rewriting now that the missing-element case is covered.

Concrete values make the difference clear. Take a response whose id element holds "12a", with name, reg_name and the rest present. Today the id branch throws, and whichever elements come after id in the response are never copied. The exception also surfaces to the array loader. With the new lines, parseId("12a") returns null, id stays null, and every other element is read normally. Take an id of " 42 ". Today it throws. Afterwards it trims to "42" and id becomes 42.

Now take a response that has no reg_name element at all. Today reg_name stays null, and the sort throws on reg_name.split. Afterwards loadFromSoap finishes with reg_name equal to "". split(",") returns a one-element array holding "", which the comparator already copes with, just as it does for nil values today.

Other edge cases I checked. An id of "-7" still parses to -7, because trimming does not touch the sign. "2147483647" still fits, while "2147483648" now yields null instead of an exception. A SoapPrimitive whose toString() is null reaches parseId as null and is ignored. Before, that case was skipped by the j.toString()!=null check, so the behaviour is unchanged. A reg_name that is already a non-empty string is never touched by either new normalisation. The getProperty, getPropertyInfo and writeToParcel order and the wire format all stay as they are. An empty reg_name is written as "" instead of null, which readString returns unchanged.

The class header comment describes the id parsing and the reg_name rule, so it has to be rewritten. It should say that id is trimmed, that an invalid id leaves id unchanged without aborting the load, and that reg_name is non-null after any non-null load and after unparcelling. The long comment inside the id branch, about the exception escaping loadFromSoap, becomes false and is replaced with one describing the new outcome.

Tests should pin down several cases. An id of "12a" leaves id null while name, mail and the other fields still load. " 42 " loads as 42. An out-of-range id is ignored. A response with no reg_name element yields "", not null. A nil reg_name still yields "". A parcel round trip of a never-loaded instance gives back reg_name equal to "" and id equal to null. A round trip of a fully loaded instance reproduces every field exactly.

@@ -2,8 +2,11 @@
  * Describes one dealer (numeric id, names, physical address, mail, phone and schedule) that is
  * loaded from a SOAP response, serializable back through ksoap2 and passable between Android
  * components as a Parcelable. loadFromSoap keeps the raw container and hands each child property
- * to loadProperty, which matches it by name. Text fields are copied as is, id is parsed as an
- * integer, and a missing reg_name value is replaced with an empty string. getPropertyCount,
+ * to loadProperty, which matches it by name. Text fields are copied as is, and id is parsed as an
+ * integer after trimming surrounding whitespace; an id that is not a valid int leaves id unchanged
+ * instead of aborting the load, so the remaining fields are still read. After any non-null
+ * response is loaded, and after reading from a parcel, reg_name is never null: a missing, nil or
+ * empty value becomes an empty string. getPropertyCount,
  * getProperty and getPropertyInfo share one index order, from 0 for id to 6 for sched. The parcel
  * constructor and writeToParcel share one field order, with a presence byte ahead of id.
  */
@@ -52,6 +55,9 @@
 		// shifts every later field.
 		name = in.readString();
 		reg_name = in.readString();
+		// A dealer parcelled before any load may carry a null reg_name; callers split reg_name
+		// without a null check, so it is restored as an empty string, as a load would give.
+		if (TextUtils.isEmpty(reg_name)){reg_name="";}
 		fiz_adress = in.readString();
 		mail = in.readString();
 		phone = in.readString();
@@ -74,6 +80,9 @@
                 loadProperty(pinfo, soapObject, __envelope);
             }
         }
+        // loadProperty normalises reg_name only when the element is present; a response that
+        // omits it would otherwise leave reg_name null, so the same rule is applied here.
+        if (TextUtils.isEmpty(reg_name)){reg_name="";}
     }
 	//===============================================================================================================;
 	/**Проверка загрузки свойств
@@ -84,15 +93,17 @@
 		Object property = pinfo.getValue();
 		if (pinfo.name.equals("id")) {
 			if (property!=null){
-				if (property.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) property;
-					if(j.toString()!=null){
-						// Integer.parseInt throws NumberFormatException on non-numeric or
-						// out-of-range text, such as "12a" or "3000000000". That exception escapes
-						// loadFromSoap, leaving fields loaded before it filled and later ones not
-						// loaded.
-						id = Integer.parseInt(j.toString());
-	}	}	else if (property instanceof String){ id = Integer.parseInt((String)property);}}
+				String text = null;
+				if (property.getClass().equals(SoapPrimitive.class)){
+					SoapPrimitive j =(SoapPrimitive) property;
+					text = j.toString();
+				} else if (property instanceof String){ text = (String)property;}
+				// parseId returns null for missing, empty, non-numeric or out-of-range text,
+				// such as "12a" or "3000000000"; id then keeps its previous value and the
+				// remaining fields of the response still load.
+				Integer parsed = parseId(text);
+				if (parsed != null){ id = parsed;}
+			}
 			return true;
 		}
 		if (pinfo.name.equals("name")) {
@@ -114,9 +125,8 @@
 						reg_name = j.toString();
 	}	}	else if (property instanceof String){ reg_name = (String)property;}}
 			// TextUtils.isEmpty is true for both null and "", so once this element is seen
-			// reg_name is never null; a nil value, for example, gives "". This runs only when the
-			// reg_name element is present, so a response without it leaves reg_name as it was,
-			// which is null on a new instance.
+			// reg_name is never null; a nil value, for example, gives "". A response without the
+			// element is covered by the same rule at the end of loadFromSoap.
 			if (TextUtils.isEmpty(reg_name)){reg_name="";}
 			return true;
 		}
@@ -157,6 +167,24 @@
 			return true;
 		}
 		return false;
+	}
+	//===============================================================================================================;
+	/** Parses the id text; returns null when it is missing, empty or not a valid int.
+	 */
+	private static Integer parseId(String text) {
+		if (text == null){
+			return null;
+		}
+		// Surrounding whitespace, such as " 42\n" from formatted XML, is not part of the value.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	//===============================================================================================================;
 	public Object getProperty(int propertyIndex) {
